Channel setup leaves no record of what became of an accepted connection. While an attack is running, nobody can tell how many channels the address filter turned away, how many were left to the wrapped setup alone, how many got our handlers, and how many failed. A channel that the wrapped setup closes itself is also still treated as live, and can end as a setup error. We want every channel counted under exactly one result, along with HAProxy decoder changes, readable by other code at any time and comparable between two moments. Channels already closed should get no handlers from us.

The setup method has several ways out, and none of them is counted. A channel refused by the address filter is closed with closeForcibly and the method returns. A channel whose parent class name matches the decoded prefix returns with only the wrapped setup applied. Everything else runs to the end, and a throwable goes through rethrow. From outside, the first two look the same as a normal connection that simply went quiet.

That matters most under attack, because the code itself changes behaviour then: when JoinGuard.isAttackActive() is true, the HAProxy decoder may be removed, put at the head, or both. Whoever tunes the filter needs to know how the connections are split between those paths, and today the only way to learn that is to attach a debugger or guess. The numbers have to come from this method, since it is the place where the paths divide.

Listing the ways out also shows one that the code does not recognise. The wrapped initializer runs first and is free to refuse the connection itself by closing the channel. Nothing checks for that afterwards. The method goes on to the parent test and then to the pipeline work, and the comment above the invoke says that replace and addAfter throw NoSuchElementException when the names they look up are not in the pipeline.

Take a channel that the wrapped setup closes before installing anything, with a parent whose name does not match the prefix. Today channel.isOpen() is false but nobody asks. The method continues, a lookup by name probably finds nothing, and a NoSuchElementException leaves through rethrow. An ordinary refusal has turned into a setup error. With the new check, isOpen() returns false, the channel is counted once as CLOSED_BY_WRAPPED, and the method returns before any handler is looked up.

I test isOpen rather than isActive because the question is only whether the channel has been closed. An open channel that is not active yet should still get its handlers, as it does now. A close requested from another thread may not have taken effect when the check runs; such a channel carries on exactly as today, so the check can miss a refusal but does not misjudge a live channel.

The check sits directly after the wrapped call and before the parent test. For a closed channel whose parent matches the prefix, the effect is the same as before, namely no handlers from us, but it is counted as closed rather than passed through. That is the more truthful answer, since such a channel never goes on to carry traffic. One thing still has to be checked: whether any of our handlers was relied on to notice the end of such a channel. I consider that unlikely.

For the counting I use one enum with six values: REJECTED, CLOSED_BY_WRAPPED, PASSED_THROUGH, GUARDED, GUARDED_UNDER_ATTACK and FAILED. A loose set of separately named counters would be shorter at first, but the rule that each channel lands in exactly one bucket would then live only in people's heads. With an enum the buckets are a closed list, and their sum is the number of channels whose setup has finished.

The rule also decides where each count goes. REJECTED is counted after closeForcibly, the two early returns count immediately before returning, and the guarded results are counted as the very last step of the try block. FAILED is counted in the catch. If removing a decoder throws, say, no success has been recorded yet, so the channel shows up as FAILED and nowhere else. Incrementing a counter has no realistic way to fail, so a count cannot itself send a channel into the catch a second time.

The attack flag needs some care. If I asked JoinGuard once for the branch and again for the result, the flag could flip in between and a channel could be adjusted yet counted as an ordinary one. So I read it once into a local and use that for both. JoinGuard is still asked at the same point, after the addAfter call, and the same number of times.

The HAProxy part moves into its own method, adjustProxyDecoding, with its tests in the same order: presence first, then removal, then the three conditions that decide on a fresh decoder. I do this because the counting would otherwise sit two levels deep in a method that is already long. Decoder changes get two plain counters instead of more enum values, since one channel can have a decoder both removed and added.

As an example, take an attack with isNotifyEnabled() false and an InetSocketAddress that isAddressBlocked reports as blocked, on a pipeline that already holds a decoder. Today the old decoder is removed and a new one goes to the head, and nothing is recorded. Afterwards the pipeline ends up the same, while decodersRemoved, decodersAdded and GUARDED_UNDER_ATTACK each rise by 1. If the address is not blocked, only the removal and the outcome are counted.

The counters are static and shared by all instances. ChannelInjector constructs this class inline as an element of an arguments array, so a reader would have no easy handle on a particular instance, and there may be several. The constructor keeps its signature, so that call needs no change. I choose LongAdder because channels are set up on several event loops at once, and under a connection flood the increments are frequent while reads are rare.

Readers get an immutable SetupTotals rather than the live counters. Running totals say little about the present, so it can subtract an earlier reading: 1000 rejections at one moment and 1750 at a later one give 750 for the time between. I prefer that to a reset, because two readers resetting the same counters would spoil each other's numbers. The counters are summed one after another, so a reading taken during traffic can be a few channels out of step, and I say so in the comment.

A test should drive the initializer with a wrapped one that closes the channel and check that nothing is thrown, that no handler of ours is present, and that CLOSED_BY_WRAPPED rises by exactly 1. Further cases should cover a refusing filter, a throwing wrapped initializer that must raise FAILED alone, and the attack branch with and without an existing decoder. Since the counts are static, each case should compare two readings instead of expecting absolute values.

@@ -5,7 +5,9 @@
  * at runtime by DES decryption of Base64 text. They are reached through lazily linked call sites
  * that are cached per slot in an atomic array. The static block must run first: it fills the
  * ciphertext table, then resolves the reflective method used to run the wrapped initializer. While
- * an attack is flagged, HAProxy decoding is also adjusted per connection.
+ * an attack is flagged, HAProxy decoding is also adjusted per connection. Each channel is counted
+ * under the one way it left the setup, and setupTotals hands those counts to the rest of the
+ * program.
  */
 package com.prisarel.antibot;
 
@@ -30,6 +32,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.LongAdder;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -68,8 +71,15 @@
     final boolean logEnabled;
 
     /**
+     * Shared by all instances, so the counts cover every channel set up by this class no matter
+     * how many initializers are in use.
+     */
+    private static final SetupTally setupTally = new SetupTally();
+
+    /**
      * Called once per accepted channel. Netty's ChannelInitializer catches anything thrown here
-     * and passes it to exceptionCaught below.
+     * and passes it to exceptionCaught below. Every way out of this method counts the channel under
+     * exactly one SetupOutcome.
      */
     @Override
     protected void initChannel(Channel channel) {
@@ -87,6 +97,7 @@
                 // closeForcibly shuts the channel immediately through its Unsafe, without the
                 // normal pipeline close path.
                 channel.unsafe().closeForcibly();
+                setupTally.count(SetupOutcome.REJECTED);
                 return;
             }
 
@@ -95,10 +106,19 @@
             // in the pipeline yet.
             initChannelMethod.invoke(wrappedInitializer, channel);
 
+            // The wrapped setup may refuse the connection itself by closing the channel. The
+            // handlers looked up below need not exist in that case, and a closed channel has no
+            // use for ours.
+            if (!channel.isOpen()) {
+                setupTally.count(SetupOutcome.CLOSED_BY_WRAPPED);
+                return;
+            }
+
             Channel parent = channel.parent();
             // If the parent's canonical class name starts with the decoded prefix, only the
             // wrapped setup applies and none of the handlers below are added.
             if (parent != null && parent.getClass().getCanonicalName().startsWith(decodeParentPrefix(0, Long.reverse(-8334553831352811876L) ^ Long.reverse(-1729382256910270464L)))) {
+                setupTally.count(SetupOutcome.PASSED_THROUGH);
                 return;
             }
 
@@ -125,24 +145,50 @@
             // anchor sits after the additions above.
             pipeline.addAfter(decodeAnchorName(7, Long.reverse(7229886480839622300L)), decodeCheckHandlerName(8, Long.reverse(7229886480839622300L)), checkConnectionHandler);
 
-            if (JoinGuard.isAttackActive()) {
-                // remove(Class) throws when no such handler exists, so presence is tested first.
-                if (pipeline.get(HAProxyMessageDecoder.class) != null) {
-                    pipeline.remove(HAProxyMessageDecoder.class);
-                }
-
-                // Short-circuiting makes the InetSocketAddress cast run only after the instanceof
-                // test has passed. A fresh decoder added here lands in front of the auth handler
-                // added above.
-                if (JoinGuard.isNotifyEnabled() || !(socketAddress instanceof InetSocketAddress) || JoinGuard.isAddressBlocked(((InetSocketAddress) socketAddress).getAddress())) {
-                    pipeline.addFirst(new HAProxyMessageDecoder());
-                }
-            }
+            // The flag is read once, so the outcome counted below always matches the branch taken
+            // here, even if the attack state changes in between.
+            boolean attackActive = JoinGuard.isAttackActive();
+            if (attackActive) {
+                adjustProxyDecoding(pipeline, socketAddress);
+            }
+
+            // Counted as the last step, so a failure anywhere above is counted as FAILED only.
+            setupTally.count(attackActive ? SetupOutcome.GUARDED_UNDER_ATTACK : SetupOutcome.GUARDED);
         } catch (Throwable undeclared) {
+            setupTally.count(SetupOutcome.FAILED);
             // rethrow lets the checked exceptions from Method.invoke escape unwrapped. The throw
             // keyword only satisfies the compiler, because rethrow itself always throws.
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Used only while an attack is flagged. It drops the decoder left by the wrapped setup, if
+     * there is one, and decides per connection whether a fresh one goes to the head. Both steps
+     * are counted separately, because one channel can go through both.
+     */
+    private static void adjustProxyDecoding(ChannelPipeline pipeline, SocketAddress socketAddress) {
+        // remove(Class) throws when no such handler exists, so presence is tested first.
+        if (pipeline.get(HAProxyMessageDecoder.class) != null) {
+            pipeline.remove(HAProxyMessageDecoder.class);
+            setupTally.decodersRemoved.increment();
+        }
+
+        // Short-circuiting makes the InetSocketAddress cast run only after the instanceof test has
+        // passed. A fresh decoder added here lands in front of the auth handler that initChannel
+        // has already placed.
+        if (JoinGuard.isNotifyEnabled() || !(socketAddress instanceof InetSocketAddress) || JoinGuard.isAddressBlocked(((InetSocketAddress) socketAddress).getAddress())) {
+            pipeline.addFirst(new HAProxyMessageDecoder());
+            setupTally.decodersAdded.increment();
+        }
+    }
+
+    /**
+     * The counts of all instances since this class was loaded. May be called from any thread. To
+     * look at a span of time, keep one result and pass it to since() on a later one.
+     */
+    public static SetupTotals setupTotals() {
+        return setupTally.totals();
     }
 
     /**
@@ -293,6 +339,128 @@
     }
 
     /**
+     * The ways a channel can leave initChannel. Each channel is counted under exactly one of them.
+     */
+    public enum SetupOutcome {
+        /**
+         * The address filter turned the connection away and the channel was closed forcibly.
+         */
+        REJECTED,
+        /**
+         * The wrapped initializer closed the channel, so none of our handlers were placed.
+         */
+        CLOSED_BY_WRAPPED,
+        /**
+         * The parent channel matched the decoded prefix, so only the wrapped setup applies.
+         */
+        PASSED_THROUGH,
+        /**
+         * Our handlers were placed and no attack was flagged.
+         */
+        GUARDED,
+        /**
+         * Our handlers were placed and HAProxy decoding was reviewed because of an attack.
+         */
+        GUARDED_UNDER_ATTACK,
+        /**
+         * Some step threw, and the throwable was passed on to Netty.
+         */
+        FAILED
+    }
+
+    /**
+     * The live counters. Channels are set up on several event loops at once and the counts are
+     * read rarely, which is the case LongAdder is made for.
+     */
+    private static final class SetupTally {
+        /**
+         * One counter per SetupOutcome, indexed by ordinal.
+         */
+        final LongAdder[] channels = new LongAdder[SetupOutcome.values().length];
+        final LongAdder decodersRemoved = new LongAdder();
+        final LongAdder decodersAdded = new LongAdder();
+
+        SetupTally() {
+            for (int i = 0; i < channels.length; i++) {
+                channels[i] = new LongAdder();
+            }
+        }
+
+        void count(SetupOutcome outcome) {
+            channels[outcome.ordinal()].increment();
+        }
+
+        /**
+         * The counters are summed one after another without stopping the event loops, so a result
+         * taken during traffic can be a few channels out of step between its numbers.
+         */
+        SetupTotals totals() {
+            long[] counts = new long[channels.length];
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = channels[i].sum();
+            }
+            return new SetupTotals(counts, decodersRemoved.sum(), decodersAdded.sum());
+        }
+    }
+
+    /**
+     * An unchanging reading of the counters, or the difference between two readings.
+     */
+    public static final class SetupTotals {
+        private final long[] counts;
+        private final long decodersRemoved;
+        private final long decodersAdded;
+
+        SetupTotals(long[] counts, long decodersRemoved, long decodersAdded) {
+            // The array is always freshly made by the caller and never handed out again.
+            this.counts = counts;
+            this.decodersRemoved = decodersRemoved;
+            this.decodersAdded = decodersAdded;
+        }
+
+        public long channels(SetupOutcome outcome) {
+            return counts[outcome.ordinal()];
+        }
+
+        /**
+         * The number of channels whose setup has ended, whatever the outcome.
+         */
+        public long allChannels() {
+            long sum = 0;
+            for (long count : counts) {
+                sum += count;
+            }
+            return sum;
+        }
+
+        /**
+         * HAProxy decoders of the wrapped setup that were taken out while an attack was flagged.
+         */
+        public long decodersRemoved() {
+            return decodersRemoved;
+        }
+
+        /**
+         * HAProxy decoders that were put at the head while an attack was flagged.
+         */
+        public long decodersAdded() {
+            return decodersAdded;
+        }
+
+        /**
+         * What was counted between the earlier reading and this one. The live counters are not
+         * reset, so several readers can each follow their own span of time.
+         */
+        public SetupTotals since(SetupTotals earlier) {
+            long[] difference = new long[counts.length];
+            for (int i = 0; i < difference.length; i++) {
+                difference[i] = counts[i] - earlier.counts[i];
+            }
+            return new SetupTotals(difference, decodersRemoved - earlier.decodersRemoved, decodersAdded - earlier.decodersAdded);
+        }
+    }
+
+    /**
      * A memo per slot that holds either a linked value or the LinkageError from linking it. Slot 1
      * holds the bootstrap handle; slots 0 and 2 through 12 hold the call sites of the decode
      * methods.
